In the post list, every text is printed in full, however long it is. One very long post, or one made of many short lines, pushes its own media and all the following posts far down the screen, and readers have to scroll past text they may not want. Long posts should start out shortened, with a visible cue that there is more. Tapping the text should open it fully, and tapping again should shorten it. An opened post should stay open while scrolling, and opening one must not disturb the row's media. Short posts should look as they do now.

The text branch of the row binding has two outcomes today. An empty text hides tv_advcontent; anything else makes it visible and hands it the whole decoded string. Nothing there looks at how long the string is, so row height follows whatever the poster typed. That is fine for a sentence or two and poor for an essay, because a list is meant to be skimmed and one post can fill several screens of it.

What I want is a short form by default, a cue at its end, and a tap that switches between the short and the full form. The row has a single text view for the content, and I would like to keep this inside the adapter, so the cue has to live in the same text. Appending a coloured word to the string does that without a new view: "…全文" after a shortened text, and " 收起" after an opened one, so the reader also knows how to close it again.

The obvious alternative is setMaxLines with an end ellipsis on the text view. It follows the real wrapped lines, which is attractive, but whether anything was cut is only known after layout, so deciding if the row should react to taps would need a callback after measuring, and rows would change shape while scrolling. Working on the string itself gives the answer during binding, and the rule becomes a small function of the text alone. The price is that I count characters and hard line breaks, not lines as wrapped on a given screen. For a list preview I accept that.

The limits are 140 characters and six lines. Both are needed: a long paragraph has no breaks at all, while a list of thirty two-character lines stays far below 140 characters and still towers over the screen. The cut falls at whichever limit comes first. With six lines allowed, the sixth line break is where the text stops.

A bare limit behaves badly just above itself. A text of 141 characters would lose one character and gain a three-character cue, which is worse than showing it. So I only shorten when at least ten characters would be hidden, not counting blanks at either end of the hidden part. A text of 149 ordinary characters is shown whole; one of 150 is shown as 140 plus the cue. The same rule handles a six-line post that ends in a line break: what follows the sixth break is empty, so nothing is shortened and no misleading cue appears.

The order of decoding and cutting matters. The stored text is percent-encoded, and the present line turns "&#160;" into a space and '+' into "%20" before calling Uri.decode. If I cut first, the limit would count encoded characters, and the cut could land inside an escape such as "%E4%BD%A0" and produce a broken character. So the whole text is decoded exactly as today and only the result is measured. The explanation of the '+' handling moves along with that call.

Two smaller details belong to the cut itself. An emoji is usually two chars in a Java string, so a cut at 140 can fall between the halves; in that case it moves back by one. Blanks directly before the cut are dropped as well, so the cue follows the last visible word and does not sit alone on an empty line. This also takes care of a carriage return left over from a Windows style line break.

Take some concrete inputs. For the stored text "hi+there%21" the present lines show "hi there!", and the new ones show the same nine characters with no cue and no reaction to taps. For a post of 300 Chinese characters without breaks, the present lines show all 300. The new ones show the first 140 followed by "…全文"; after a tap, all 300 followed by " 收起"; after another tap, the short form again.

The open or shortened state cannot live in the view, since rows are recycled and the next post would inherit it. It also should not be tied to the position, because a successful delete removes an item and shifts everything after it. I keep a set of the ids of opened posts in the adapter. The delete request already sends logBean.id to identify a post, so it is the natural key, and turning it into a string spares me any assumption about the field's type. If the same posts are loaded again as new objects, the opened ones stay open as well.

On a tap I rewrite only the text view rather than calling notifyItemChanged. A full rebind would run the whole binding of the row again, avatar loading included, and probably the setup of the image grid or the video too, which could interrupt a clip that is playing. The text method therefore takes the text view and the post, and the click handler flips the id in the set and calls the same method again. Setting the text is enough for the row to get its new height.

Recycling has one more trap. A view that showed a long post carries its click handler into the next bind, so a short post has to clear it. Calling setOnClickListener(null) alone is not sufficient, because that setter makes the view clickable even for a null listener, and the text would then swallow touches. Hence setClickable(false) right after it. A long post simply replaces the old handler with its own. An empty text needs nothing extra, since its view is GONE and cannot be tapped.

When a delete succeeds, the post leaves logbeans and its id should leave the set too, next to the existing removal and before notifyDataSetChanged. Otherwise the set would slowly collect ids of posts that no longer exist. Nothing else about deleting changes: the "ok" check and the toast stay as they are.

For callers the adapter keeps its shape. AdvContentActivity creates it with a context and the list, and that still works with no further call; the list simply shows long posts shortened from then on. I considered a switch to turn this off, but there is no sign that anyone needs one, and the limits sit in named constants if they have to be tuned. One thing still to check is that the layout does not already limit the lines of tv_advcontent, because the cue could then be cut off.

Tests should pin the cutting rule first, with lengths 140, 149 and 150, a seven-line post with a long last line, six lines with a trailing break, and an emoji across the limit. Then the binding: a short post bound to a view that held a long one must show no cue and not be clickable, a tap must open and a second tap must shorten, and an opened post must still be open after its row is bound again. An encoded text should come out exactly as before when it is short.

@@ -5,7 +5,9 @@
  * "0" splits it into several image paths, and any other value treats it as one video path. Rows
  * posted by the cached current user get a delete button. That button asks for confirmation, posts
  * the deletion and, on an "ok" reply, drops the item from the shared list and redraws. Tapping an
- * avatar opens UserHomeActivity for that poster.
+ * avatar opens UserHomeActivity for that poster. A long text starts out folded to its beginning
+ * with a coloured marker behind it; tapping the text unfolds it and tapping again folds it. Which
+ * posts are unfolded is remembered by post id, so it survives the recycling of rows.
  */
 package com.valtavel.shunv.find.bean;
 
@@ -14,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvLogAdapter extends RecyclerView.Adapter<AdvLogAdapter.MyViewHolder> {
     /**
@@ -57,6 +64,29 @@
      * the caller's list too.
      */
     private List<AdvLogBean> logbeans;
+
+    /**
+     * A folded text shows at most this many characters, counted after decoding.
+     */
+    private static final int FOLD_MAX_CHARS = 140;
+    /**
+     * A folded text shows at most this many lines. Only line breaks typed by the poster count, not
+     * the wrapping on the screen.
+     */
+    private static final int FOLD_MAX_LINES = 6;
+    /**
+     * A text is folded only if at least this many characters get hidden, so that the marker never
+     * replaces a rest that is hardly longer than the marker itself.
+     */
+    private static final int FOLD_MIN_HIDDEN = 10;
+    private static final int FOLD_MARKER_COLOR = 0xFF576B95;
+    private static final String MARKER_UNFOLD = "全文";
+    private static final String MARKER_FOLD = " 收起";
+
+    /**
+     * Ids of the posts whose long text the user has unfolded.
+     */
+    private final Set<String> unfoldedIds = new HashSet<String>();
 
     public AdvLogAdapter(Context context, List<AdvLogBean> logbeans) {
         this.context = context;
@@ -98,10 +128,7 @@
             holder.tv_advcontent.setVisibility(View.GONE);
         }else {//有文字,
             holder.tv_advcontent.setVisibility(View.VISIBLE);
-            // Uri.decode leaves '+' as it is, so '+' is first turned into %20 to decode as a
-            // space, and the entity &#160; becomes a plain space. For example, "hi+there%21" shows
-            // as "hi there!".
-            holder.tv_advcontent.setText(Uri.decode(logBean.text.replace("&#160;"," ").replace("+","%20")));
+            bindContentText(holder.tv_advcontent, logBean);
         }
         //加载圆形头像
         Glide.with(context).load("https://www.app-server.example/app/"+logBean.wxheadimg).apply(RequestOptions.circleCropTransform()).into(holder.userheadimg);
@@ -190,6 +217,7 @@
                                                 Toast.makeText(context, "评论已删除成功", Toast.LENGTH_SHORT).show();
                                                 //刷新
                                                 logbeans.remove(logBean);
+                                                unfoldedIds.remove(String.valueOf(logBean.id));
                                                 notifyDataSetChanged();
                                             }
                                         }
@@ -221,6 +249,81 @@
 
     }
 
+    //显示文字内容，过长时折叠，点击展开或收起
+    private void bindContentText(final TextView textView, final AdvLogBean logBean) {
+        // Uri.decode leaves '+' as it is, so '+' is first turned into %20 to decode as a
+        // space, and the entity &#160; becomes a plain space. For example, "hi+there%21" shows
+        // as "hi there!".
+        String content = Uri.decode(logBean.text.replace("&#160;"," ").replace("+","%20"));
+        int foldEnd = findFoldEnd(content);
+        if (foldEnd == content.length()) {//不需要折叠
+            textView.setText(content);
+            // A recycled row may still carry the listener of a long text. Setting a null listener
+            // makes the view clickable again, so the flag is cleared afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        final String id = String.valueOf(logBean.id);
+        if (unfoldedIds.contains(id)) {//已展开
+            textView.setText(appendMarker(content, MARKER_FOLD));
+        } else {//已折叠
+            textView.setText(appendMarker(content.substring(0, foldEnd) + "…", MARKER_UNFOLD));
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the post was folded, in which case it is unfolded now.
+                if (!unfoldedIds.remove(id)) {
+                    unfoldedIds.add(id);
+                }
+                // Only the text is redrawn. Rebinding the whole row would set up its media again.
+                bindContentText(textView, logBean);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the text is cut when folded, or the text's length if it is short
+     * enough to be shown whole.
+     */
+    private static int findFoldEnd(String text) {
+        int end = text.length();
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                if (lines == FOLD_MAX_LINES) {
+                    end = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+        end = Math.min(end, FOLD_MAX_CHARS);
+        if (text.substring(end).trim().length() < FOLD_MIN_HIDDEN) {
+            return text.length();
+        }
+        // An emoji can take two chars; the cut must not fall between them.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Blanks before the cut are dropped so that the marker follows the last visible word.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    //在文字末尾加上带颜色的提示
+    private static CharSequence appendMarker(String text, String marker) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(marker);
+        builder.setSpan(new ForegroundColorSpan(FOLD_MARKER_COLOR), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     //自定义的Grid图片绑定函数
     private void bindImagesIntoGridView(String images, NineGridView gridView) {
         // Empty input hides the grid and returns early, so the grid is never given an empty list.
